The login request code in authenticate is harder to follow than the work it does. Three checks for missing arguments build errors that never reach anyone, a multipart case can never apply because the content type is always JSON, and the same failure result is assembled separately in four places, once without its type argument. A reader has to establish that much of this has no effect before changing anything safely. Make the method show only what really happens, with failures reported in one consistent way. Observers must receive the same results as today, and the request must stay the same.

What authenticate does is small: stop early without a connection, fill in the headers, send a POST to the login path, and put either a response or an error into authResult. The code around that is much larger than the job. Some of it has no effect at all, and some repeats the same expression with slight variations. I want the method to read as the sequence it really is, without changing what an observer receives.

The three checks for required parameters are the most misleading part. Each one tests for null and then creates a VolleyError wrapping an ApiException with code 400, but the new object is neither thrown, returned nor stored. Execution simply continues to the next check. Someone skimming the method would reasonably believe that a null request ends in a "Missing the required parameter" error, and that belief is wrong.

Take a null body as an example. Today the condition is true, an error with code 400 is built and dropped, and the method goes on to call execute with null as the post body. Once the check is gone, the method goes on to call execute with null as the post body. The only difference is that two short-lived objects are no longer created. That relies on the ApiException constructor having no side effects, which is probably so but is worth a glance.

I did consider making those checks effective, by publishing the error and returning. That is tempting, because it is probably what someone once intended. It would, however, change results: a null tenant ID currently passes through ApiClient.stringify into a header and the request is attempted, and whatever comes of that is what observers see. Turning that into an immediate error is a behaviour decision that deserves its own discussion, so here I only leave a comment stating that nulls are passed on.

The content type has a similar problem. An array of three types is declared, the first entry is taken, and the result is then tested for a multipart prefix. The first entry is "application/json", so startsWith("multipart/form-data") is false on every call and postBody is always the request object. A constant for the content type, with the request passed directly, says the same thing in far fewer steps. The MultipartEntityBuilder import goes along with the branch, since nothing else needs it.

Passing body in place of postBody needs a moment's thought about types. The local variable is declared as Object, so the parameter of execute must already accept any Object, and a more specific argument fits as well. Only an overload with a narrower parameter in that position could alter which method is chosen, and that is unlikely. The value handed over is the same reference in either case, so the serialised request has no reason to differ.

Failures are the real duplication. The missing connection, the parse failure, the Volley error callback and the ApiException from execute all end in authResult.setValue with a Resource that has null data and an error. The missing-connection case uses the raw Resource type while the others use the diamond, which gives an unchecked warning for no benefit. One private method, publishError, can take the VolleyError and do this once, so the four cases differ only in the error they supply.

The response listener also has an odd shape. Its onResponse only forwards to a parseResponse method declared inside the same anonymous class, which pushes the parsing several levels deep in the middle of the execute call. I move that work into a private method of the view model, publishResponse, next to publishError. Both callbacks then become single calls, and the argument list of execute can be read without scrolling past parsing code.

For a response that parses, the value in authResult is still a Resource holding the parsed data and a null error. For a string that parseValue rejects with an ApiException, the present listener sets null data and a VolleyError wrapping that exception; the new path catches the same exception, wraps it in the same way and hands it to publishError, which sets null data and that error. The empty second argument and the response class passed to parseValue are carried over as they stand.

I keep anonymous classes and do not switch to lambdas. The callbacks would be shorter that way, but it would bring a language-level question into a change that does not need one. I import VolleyError because it now appears in several short calls where the full package name would drown the useful part. The model class keeps its qualified name, as elsewhere in the code I am working in, which avoids touching declarations that have nothing to do with this.

Ordering and threading need to stay put. Without a connection, authResult is still set before loginSuccess becomes false, and the method still returns before building any request. The new methods use setValue, as the present code does, and not postValue, so delivery stays synchronous on the thread that calls them. The loginSuccess assignment stays outside publishError on purpose: the other failure paths do not set it, and folding it in would quietly change that.

A test should pin the four failure routes and the success route by observing authResult. The useful assertions are that no connection gives the no-connection text plus a false loginSuccess and no call to execute, that a Volley error arrives as the very same object, and that an ApiException from parsing or from execute is the cause of the published error. One more case should pass a null request and confirm that execute is still reached with null, with "application/json" as its content type.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.entity.mime.MultipartEntityBuilder;
+import com.android.volley.VolleyError;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -83,24 +83,12 @@
         // Without a connection the error and a false loginSuccess are posted and no request is
         // sent; setValue must run on the main thread.
         if (!doOnTerminate.isNetworkConnected(activity)) {
-            this.authResult.setValue(new Resource(null, new com.android.volley.VolleyError(activity.getResources().getString(R.string.no_internet_connection))));
+            publishError(new VolleyError(activity.getResources().getString(R.string.no_internet_connection)));
             this.loginSuccess.setValue(false);
             return;
         }
 
-        // check to make sure there is required parameter 'request' set
-
-        if (body == null) {
-            new com.android.volley.VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthLogin"));
-        }
-        // check to make sure there is required parameter 'xP97Tenantid' set
-        if (xP97Tenantid == null) {
-            new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"));
-        }
-        // check to make sure there is required parameter 'xP97Apikey' set
-        if (xP97Apikey == null) {
-            new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"));
-        }
+        // A null request, tenant ID or API key is not rejected here; it is passed on as it is.
 
         ArrayList<QueryParameter> queryParams = new ArrayList<>();
 
@@ -110,49 +98,49 @@
         // Tenant ID and API key travel as headers, passed through ApiClient.stringify.
         headerParams.put("x-p97-tenantid", ApiClient.stringify(xP97Tenantid));
         headerParams.put("x-p97-apikey", ApiClient.stringify(xP97Apikey));
-        String[] contentTypes = {"application/json", "text/json", "application/x-www-form-urlencoded" };
-        // The first entry, application/json, is always chosen, so the multipart branch below is
-        // not taken and the request object is sent as the body.
-        String contentType = contentTypes[0];
-
-        Object postBody = body;
-
-        if(contentType.startsWith("multipart/form-data")) {
-            postBody = MultipartEntityBuilder.create().build();
-        }
+        // The request object itself is sent as the body, as JSON.
+        String contentType = "application/json";
         // No auth names are passed.
         String[] authNames = new String[] {  };
 
         try {
-            this.api.execute(activity, xP97Tenantid, xP97Apikey, this.accessToken, "v5/oauth/login", "POST", queryParams, postBody, headerParams, formParams, contentType, authNames, new com.android.volley.Response.Listener<String>() {
+            this.api.execute(activity, xP97Tenantid, xP97Apikey, this.accessToken, "v5/oauth/login", "POST", queryParams, body, headerParams, formParams, contentType, authNames, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseResponse(response);
-                }
-
-                public void parseResponse(String response) {
-                        try {
-                            // The response string is parsed into P97AuthResponse; an ApiException
-                            // from parsing is wrapped in a VolleyError so observers handle one
-                            // error type.
-                            com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse data = (com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiClient.parseValue(response, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class);
-                            authResult.setValue(new Resource<>(data, null));
-                        } catch (ApiException e) {
-                            authResult.setValue(new Resource<>(null, new com.android.volley.VolleyError(e)));
-                        }
+                    publishResponse(response);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(com.android.volley.VolleyError error) {
-                    authResult.setValue(new Resource<>(null, error));
+                public void onErrorResponse(VolleyError error) {
+                    publishError(error);
                 }
 
             });
         } catch (ApiException e) {
             // execute can also throw ApiException before sending; that case is reported through
             // authResult the same way.
-            this.authResult.setValue(new Resource<>(null, new com.android.volley.VolleyError(e)));
+            publishError(new VolleyError(e));
         }
+    }
+
+    /**
+     * Parses the response string and sets the result on authResult. An ApiException from parsing
+     * is wrapped in a VolleyError so observers handle one error type.
+     */
+    private void publishResponse(String response) {
+        try {
+            com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse data = (com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiClient.parseValue(response, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class);
+            this.authResult.setValue(new Resource<>(data, null));
+        } catch (ApiException e) {
+            publishError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Sets a result without data on authResult; every failed login ends here.
+     */
+    private void publishError(VolleyError error) {
+        this.authResult.setValue(new Resource<>(null, error));
     }
 
 
